When the order filter sheet opens with statuses already in the filter, their chips look ticked but are recorded as unticked until the user touches them. What is recorded should match what is shown from the start, so applying does not lose earlier choices.

The sheet keeps two answers to the same question. When a chip is built, a local `checked` is worked out from `filter.status` and passed to `setChecked`, but it is never stored on the `StatusChip`. The listener is attached only afterwards, so the initial state goes unreported, and the flag stays false under a chip that is drawn ticked. `StatusFilterApplyListener` walks `statusChips` and adds their codes to `filter.status`, probably only for those whose flag is true, so an untouched ticked chip is most likely ignored.

Take a filter holding 1 and 3. Today "En cours de traitement" and "En route" appear ticked while both flags are false; if the user also ticks "Annulée", only status 5 is flagged. With the flags filled from the filter, 1, 3 and 5 are all flagged. If the user instead unticks "En route", today neither 1 nor 3 is flagged, whereas afterwards 1 remains true and 3 becomes false, which is what the sheet displays.

Attaching the listener before `setChecked` would also record the initial state, but it would leave the filter as the source each time a view is built. A second view on the same dialog would then redraw the chips from the filter and override toggles not yet applied. I prefer to fill the flags once in `onCreate`, right after the chips are listed, and let the view read `chip.checked`. An empty `filter.status` still gives six unticked chips, and a code without a chip, such as 2, simply matches nothing. The comment on `StatusChip` says the flag is not set from the filter, so it has to change too.

One thing to check is that the apply listener empties `filter.status` before adding; if it does not, preselected codes could be added twice. A test should open the sheet with 1 and 3, tick "Annulée", apply, and expect exactly 1, 3 and 5, then cover unticking a preselected chip.

@@ -99,6 +99,15 @@
         statusChips.add(new StatusChip(getString(R.string.livreer), 4));
         statusChips.add(new StatusChip("Annulée", 5));
         statusChips.add(new StatusChip("Rejetée", 6));
+        // A status already in the filter counts as checked without its chip being touched.
+        for (StatusChip chip : statusChips) {
+            for (int status : filter.status) {
+                if (status == chip.status) {
+                    chip.checked = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -116,16 +125,9 @@
             filterChip.setCheckable(true);
             // Allows the chips to be smaller than the minimum touch-target size.
             filterChip.setEnsureMinTouchTargetSize(false);
-            boolean checked = false;
-            for (int status : filter.status) {
-                if (status == chip.status) {
-                    checked = true;
-                    break;
-                }
-            }
-            // The chip is checked before its listener is attached, so this initial state is not
-            // reported and StatusChip.checked starts false even for checked chips.
-            filterChip.setChecked(checked);
+            // StatusChip.checked is filled in onCreate and follows every toggle, so a rebuilt view
+            // shows the current choice. The listener attached below reports only later toggles.
+            filterChip.setChecked(chip.checked);
             filterChip.setCloseIconVisible(false);
             filterChip.setOnCheckedChangeListener(new StatusCheckedListener(chip));
             binding.chipGroup.addView(filterChip);
@@ -140,7 +142,8 @@
     }
 
     /**
-     * checked changes only when the user toggles the chip; it is not set from filter.status.
+     * checked starts true when filter.status holds this status as the sheet is created, and then
+     * changes only when the user toggles the chip.
      */
     public static class StatusChip {
         public final String label;
